A one-time payment action that has an amount but no currency currently produces a request action with an amount and no currency, so the sum is ambiguous. Callers can already give a request-wide client ID for actions without their own. They should be able to do the same for the currency, as an option, with nothing changing for callers who do not use it.

`buildCustomerRequest` already treats `clientId` as a request-wide fallback, which a per-action `clientId` overrides. Currency has no equivalent. `createOneTimeAction` passes `oneTimeAction.currency?.backendValue` straight into the `Action`, so a null currency stays null even when `oneTimeAction.amount` is set. A caller whose whole request uses one currency has to put it on every `PaymentAction.OneTime`, and forgetting it once gives an amount without a unit.

I add an optional last parameter, `fallbackCurrencyCode`, with a default of null, and hand it to `createOneTimeAction`. A hard-coded default currency would be shorter, but it would guess at the meaning of the caller's money and change what existing calls produce. Rejecting an amount without a currency would also break calls that work today. The parameter is a plain `String?`, used exactly as given, because the value in that position of the `Action` is the `backendValue` and not the currency object itself. The caller therefore has to supply a code in the same form as `backendValue`, and the KDoc says so.

The action's own currency always wins, as its own `clientId` does. The fallback applies only when the action has an amount. If both amount and currency are null, the action states no sum at all, and filling in only a currency would turn it into a different half-complete action. An amount of zero is still an amount, so the check is against null and not against a positive value. On-file actions are not involved: their branch in the `when` keeps its present call and never receives the fallback. The mapping does not look at `isRequestUpdate`, so the fallback works the same for new requests and for updates.

Take a one-time action with amount 500 and a null currency. Today its `Action` gets 500 and null, whatever else the caller passes. With `fallbackCurrencyCode = "USD"` it gets 500 and "USD", and without the argument it still gets 500 and null. An action with a null amount and a null currency gets null for both, even when "USD" is supplied as the fallback.

Because the new parameter comes last and has a default, Kotlin call sites compile as they stand, whether they pass `isRequestUpdate` or not. A Java caller, if there is one, would have to pass the extra argument, which still has to be checked. The KDoc on `createOneTimeAction` says that a null currency leaves the field null, which is no longer always true, so it has to be reworded. Tests should pin down four cases: the fallback fills a missing currency, an action's own currency beats it, an action without an amount ignores it, and omitting the argument leaves the currency null. A mixed list with an on-file action would also confirm that only one-time actions are affected.

@@ -14,19 +14,26 @@
     /**
      * Creates a CustomerRequestData from a list of payment actions.
      * @param clientId Fallback ID if actions don't provide their own
+     * @param fallbackCurrencyCode Currency for one-time actions that have an amount but no currency
+     * of their own, in the same form as the currency's backendValue. Null leaves it unset.
      */
     fun buildCustomerRequest(
         clientId: String,
         redirectUri: String?,
         paymentActions: List<PaymentAction>,
         isRequestUpdate: Boolean = false,
+        fallbackCurrencyCode: String? = null,
     ): CustomerRequestData {
         // Actions keep the order of paymentActions, and an empty list gives a request with no
-        // actions. A per-action clientId overrides the fallback.
+        // actions. A per-action clientId or currency overrides the fallback.
         val actions = paymentActions.map { action ->
             when (action) {
                 is PaymentAction.OnFile -> createOnFileAction(clientId, action)
-                is PaymentAction.OneTime -> createOneTimeAction(clientId, action)
+                is PaymentAction.OneTime -> createOneTimeAction(
+                    clientId,
+                    fallbackCurrencyCode,
+                    action,
+                )
             }
         }
 
@@ -59,12 +66,20 @@
     }
 
     /**
-     * Amount and currency pass through unchanged. A null currency leaves the currency field null.
+     * The amount passes through unchanged, and so does the action's own currency if it has one.
+     * Otherwise the fallback currency is used, but only when there is an amount for it to apply to.
      */
-    private fun createOneTimeAction(clientId: String, oneTimeAction: PaymentAction.OneTime): Action {
+    private fun createOneTimeAction(
+        clientId: String,
+        fallbackCurrencyCode: String?,
+        oneTimeAction: PaymentAction.OneTime,
+    ): Action {
+        val currencyCode = oneTimeAction.currency?.backendValue
+            ?: fallbackCurrencyCode.takeIf { oneTimeAction.amount != null }
+
         return Action(
             oneTimeAction.amount,
-            oneTimeAction.currency?.backendValue,
+            currencyCode,
             oneTimeAction.clientId ?: clientId,
             "ONE_TIME_PAYMENT",
         )
